The sticker layer over a collage always takes touches that land on a sticker or its handles. Screens that only want to show the stickers, for example while the user pans or zooms the photos underneath or right before the collage is captured, cannot stop a stray touch from moving, rotating or deleting a sticker. Callers need a way to lock and unlock sticker editing. While locked, stickers should still be drawn, no selection frame should show, and every touch should reach the views below. A gesture that is in progress when the lock is applied should be ended cleanly.

Right now the touch handling in this view has a single rule. On ACTION_DOWN it computes `hit` from `touchController.isInControlArea`, `touchController.isInActionArea` and `editor.findItemAt`, and returns that value so the framework knows whether this view owns the gesture. Every event, whether it hit or not, is then passed to `editor.onTouchEvent`, followed by `invalidate()`. Nothing in the view can say "draw the stickers, but don't let anyone edit them". The only lever is `clearCurrentSticker`, and it just calls `editor.clearSelection()`. The next touch on a sticker selects and moves it again.

That becomes a real problem when the host screen has another mode layered over the same area. The sticker view is stacked on top of the photo views, so a finger that happens to start on a sticker goes to the stickers instead of the photo. Take an ACTION_DOWN at (120, 80) on a sticker while the user is trying to pan the photo beneath. Today `findItemAt(120f, 80f)` returns the layer, `hit` becomes true, the editor gets the event, and the following MOVE events drag the sticker. The photo never sees any of it. I want a boolean lock on the view. With the lock on, that same DOWN returns false before the editor sees it, the framework offers the gesture to the views below, and the sticker stays put.

The lock belongs in this view and not in the editor or the touch controller. This view is already the place that decides whether a touch is claimed, and the editor and controller come from another package whose API I should not grow. A field `stickersEditable`, true by default so current callers behave exactly as before, plus a setter and a getter, is the smallest thing that fits. Putting the check at the top of `onTouchEvent`, right after the existing `editor == null` guard, means a locked view returns false for every event. The editor is never asked to hit-test or update state.

I considered just making the view invisible or non-clickable from the outside. Hiding it would also hide the stickers in captures, because the class documentation says the capture relies on `onDraw` drawing them. A view-level flag like `setEnabled` does not change what this custom `onTouchEvent` returns, so it would not let touches fall through. A dedicated flag is clearer and keeps drawing separate from editing.

Locking must also leave the stickers looking un-edited. So when the lock goes on, the setter calls `editor.clearSelection()`, the same call `clearCurrentSticker` already makes, and then `invalidate()` so the frame and handles disappear at once. `clearCurrentSticker` does not invalidate, but here the visible change is the whole point, so the setter does. There is a second path where a selection can reappear: `addSticker` calls `editor.addItem(layer)`, and the editor probably selects a newly added item. If stickers are added while locked, I clear the selection right after `addItem` so a new sticker does not show handles nobody can use.

The tricky case is locking in the middle of a gesture. Suppose the user is dragging a sticker and the host locks editing from a callback before ACTION_UP. From then on the view returns false and the editor never gets the UP. Its touch state would probably stay stuck in "dragging" and snap the sticker around on the next touch after unlocking. To avoid that, I track whether a claimed gesture is running with a `gestureActive` field. It is set to the value of `hit` on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL after the editor has seen them. When the lock goes on while `gestureActive` is true, I build an ACTION_CANCEL with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, pass it to `editor.onTouchEvent` the same way real events are passed, recycle it, and clear the flag. That needs the `android.os.SystemClock` import. Whether the editor resets fully on ACTION_CANCEL still has to be checked, but a cancel is the standard way to end a gesture on Android and it is what a parent sends when it steals a gesture.

Once the lock has cut a gesture short, the framework keeps sending the rest of that gesture to this view, because it claimed the DOWN. While locked those events are dropped by the lock check. But if the host unlocks before the finger lifts, the remaining MOVE and UP events would reach an editor that was just told the gesture is cancelled. So the new code also drops any non-DOWN event while `gestureActive` is false, and the editor only works again from the next ACTION_DOWN.

This guard does not change today's normal flow. After a DOWN that hits, `gestureActive` is true until UP or CANCEL, so MOVE, POINTER_DOWN and UP still reach the editor and still return true as before. After a DOWN that misses, the method already returns false, so the framework sends no more events of that gesture here. Those events were never arriving, so dropping them changes nothing.

The setter returns early when the value does not change, so repeated calls do not clear a selection or send a second cancel. It also tolerates `editor` being null. The class says `initialize` must come first, but a host may prefer to set the lock up front. The field keeps the value, `addSticker` and `onTouchEvent` honour it after initialisation, and nothing touches the editor until one exists. Unlocking only flips the flag and invalidates. It does not reselect anything, because the previous selection has been cleared and the user should have to tap a sticker again.

`release` resets `touchController`'s selected sticker. I also clear `gestureActive` there, so a view reused after release does not start with a half-finished gesture recorded. The lock itself is a host setting, so `release` leaves it alone.

The class Javadoc currently promises that touches on a sticker or its handles edit it and other touches pass through. With the lock that is only true while editing is enabled, so I add a sentence saying that a locked layer still draws its stickers but passes every touch through.

A test for this should create the view, call `initialize`, add one sticker and lock it. Then an ACTION_DOWN inside the sticker's bounds should make `onTouchEvent` return false and leave the layer's matrix unchanged. A second test should send a hit DOWN, lock, unlock, send a MOVE, and check that the MOVE returns false and the sticker did not move. It should also check that with the lock off the same DOWN still returns true, so the default behaviour is pinned.

For a concrete pair: an unlocked view with a sticker covering (100..200, 50..150) still returns true for a DOWN at (120, 80) and false for a DOWN at (300, 300), as today. After locking, both return false and the editor is not called for either.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +21,16 @@
  * The sticker layer over a collage. It drives a CollageEditorView: stickers are drawn in onDraw,
  * so a capture of the collage with View.draw holds them, and touches that hit a sticker or its
  * handles move, rotate, scale or delete it. Other touches pass through to the views below.
+ * Editing can be locked: a locked layer still draws its stickers, shows no selection frame
+ * and passes every touch through to the views below.
  */
 public class FC_StickerCanvasView extends View {
     private CollageEditorView editor;
     private TouchController touchController;
     private CanvasModel canvasModel;
+    private boolean stickersEditable = true;
+    /** True between an ACTION_DOWN that hit a sticker and the ACTION_UP or ACTION_CANCEL. */
+    private boolean gestureActive;
 
     public FC_StickerCanvasView(Context context) {
         super(context);
@@ -64,6 +70,10 @@
         layer.setPostMatrix(stickerMatrix);
         layer.scaleBy(scaleMatrix);
         editor.addItem(layer);
+        if (!stickersEditable) {
+            // A locked layer shows no selection frame, even for a sticker just added.
+            editor.clearSelection();
+        }
     }
 
     public void refreshStickers() {
@@ -90,9 +100,42 @@
         editor.clearSelection();
     }
 
+    /**
+     * Locks or unlocks sticker editing. While locked the stickers are still drawn, but no
+     * sticker is selected and every touch passes through to the views below. Locking during a
+     * drag ends that drag. Editing is enabled by default.
+     */
+    public void setStickersEditable(boolean editable) {
+        if (stickersEditable == editable) {
+            return;
+        }
+        stickersEditable = editable;
+        if (!editable && editor != null) {
+            cancelActiveGesture();
+            editor.clearSelection();
+        }
+        invalidate();
+    }
+
+    public boolean isStickersEditable() {
+        return stickersEditable;
+    }
+
+    private void cancelActiveGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        editor.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureActive = false;
+    }
+
     public void release() {
         editor.releaseItems();
         touchController.setSelectedSticker(null);
+        gestureActive = false;
     }
 
     @Override
@@ -116,14 +159,27 @@
         if (editor == null) {
             return false;
         }
+        if (!stickersEditable) {
+            // Locked: every touch goes to the views below and the stickers stay where they are.
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !gestureActive) {
+            // The rest of a gesture cut short by a lock; wait for the next ACTION_DOWN.
+            return false;
+        }
         boolean hit = true;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             hit = touchController.isInControlArea(x, y) || touchController.isInActionArea(x, y)
                     || editor.findItemAt(event.getX(), event.getY()) != null;
+            gestureActive = hit;
         }
         editor.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
         invalidate();
         return hit;
     }
